The YouTube player fragment forgets what the viewer was doing. When the fragment is recreated, for example on rotation, the video begins again from the start and plays, even if the viewer had paused it. A pause() call that arrives while the video is still loading is also lost, because playback starts anyway once loading finishes. Playback should continue from the last position after recreation, and a video that was paused or finished should stay still. A pause() during loading should hold until restorePlayback(), which then lets the video start. First-time playback should still begin automatically.

I start with what happens when the fragment is recreated. onCreate takes only the video info from the arguments and does not look at savedInstanceState. onActivityCreated then builds a new YouTubePlayerSupportFragmentXKt, and onInitializationSuccess calls loadVideo with mediaContent and no start time. onLoaded calls play() without any condition. Nothing carries the position or the paused state over, so every recreation is a fresh autoplay from zero.

The second problem is in pause(). It sets resumePlayerOnIntent to whether the player is playing right now, and a null player counts as not playing. During loading this gives false, so the player is not paused, and onLoaded starts the video regardless. A later restorePlayback() also does nothing, because the flag is false. The host asks for silence and gets sound a moment later.

Both problems have the same cause: the fragment has no record of what should happen once a player is ready. resumePlayerOnIntent describes only playback that was already running when pause() was called. I therefore want the fragment to hold three more facts about intent: the position to start from, whether the video should start by itself, and whether the host currently has it paused. A fourth field tells me whether the current player has really started the video, because the player's own answers mean little before that.

Relying on the player fragment to restore itself does not fit this code. onActivityCreated always creates a new player fragment and replaces whatever is in the container, so wasRestored is probably never true in practice. Changing how the player fragment is hosted would be a larger and riskier step, while two small values in this fragment's own saved state are enough.

For loading, I prefer cueVideo with a start time over loadVideo. In the player API, loadVideo starts playback by itself, so a check in onLoaded alone could not reliably keep a held video still. cueVideo only prepares the video and waits for play(), which makes onLoaded the single place that decides. On a first run the position is 0 and the video starts automatically, so onLoaded calls play() as it does today.

The moment at which I read the player matters. I read the position and the playing state in onPause, before calling super, and let onSaveInstanceState write the remembered fields. By the time state is saved, the player fragment may already have stopped its player, and then isPlaying would say false for a video that the viewer was watching. This fragment's onPause probably runs before the player fragment's, since the latter is added later, but that order deserves a check on a device.

The host may also call pause() before the fragment's onPause runs. The player then reports that it is not playing, although the video was playing until the host stepped in. So the remembered value is true if the player is playing, or if the host has paused it and resumePlayerOnIntent is true. A viewer who pauses through the player's own controls meets neither condition, and the video stays still after recreation.

Before onVideoStarted, I leave the remembered values alone. Otherwise a second rotation during loading could overwrite a good position with whatever the unready player reports, probably 0. The end of the video needs its own treatment as well: a position at the very end would make the next player finish at once. onVideoEnded therefore resets the position to 0 and turns off the automatic start, so a finished video comes back ready to replay but not playing.

A concrete case: the video is playing at 95000 ms when the device rotates. Under the present lines the new player gets loadVideo(mediaContent), and onLoaded plays from 0. Under the new lines onPause stores 95000 and true, both go through the bundle, and the new player gets cueVideo(mediaContent, 95000), after which onLoaded calls play(). If the viewer had paused at 95000 ms, the stored flag is false and onLoaded does not call play().

The other case is pause() before the player exists. Today resumePlayerOnIntent becomes false, onLoaded plays anyway, and restorePlayback() has no effect. With the change, the pending automatic start counts as playback to resume, so resumePlayerOnIntent is true and the video is marked as paused by the host. onLoaded then skips play(). When restorePlayback() comes, it clears the mark and calls play(). If it comes before loading finishes, onLoaded starts the video instead.

The preview image needs care, because at present it disappears only in onVideoStarted. A video that loads without starting would leave the preview in place, and it probably covers the player and its controls. So onLoaded hides the preview whenever it does not start playback, and the viewer can press play directly. When playback does start automatically, the preview still stays until onVideoStarted, which keeps the loading gap covered.

The same fragment instance can also get a new view and thus a second player. For that reason I clear the player reference and the started flag in onActivityCreated, just before the new player fragment is created. I also set resumePlayerOnIntent to the automatic-start value there. Otherwise its initial true would let a restorePlayback() call with no earlier pause start a video that was restored as paused. On a first run the value is still true, so that call behaves as before.

Some things I leave alone deliberately. Once the video has started, a second pause() in a row still sets resumePlayerOnIntent to false, as it does now. onError stays empty, since reporting playback errors is a separate question. The host's pause is not written to the saved state, because a host that pauses as it goes into the background would otherwise have to call restorePlayback() on the new fragment before anything plays. The signatures of pause() and restorePlayback() do not change.

Tests should drive the callbacks with a fake YouTubePlayer. They should pin down that a first load cues at 0 and plays, and that a recreation at 95000 ms cues at 95000 and plays only if the video was playing or was interrupted by the host. They should also check that pause() before onLoaded prevents play() until restorePlayback(), whether that call comes before or after loading finishes. The last cases are a finished video, which should come back at 0 without starting, and a recreation before onVideoStarted, which should keep the earlier position.

@@ -3,9 +3,11 @@
  * through newInstance. onCreate reads the video info from the arguments, and onActivityCreated
  * binds the view model, loads the preview with Glide and initializes the player fragment with the
  * manifest key before swapping it into the layout. The initialization callbacks either configure
- * the player and start playback, or offer a recovery dialog or a toast. A recovery result triggers
+ * the player and cue the video, or offer a recovery dialog or a toast. A recovery result triggers
  * a retry. pause and restorePlayback share resumePlayerOnIntent, so only playback that pause
- * interrupted is resumed.
+ * interrupted is resumed; an automatic start that is still pending counts as such playback.
+ * onPause remembers the position and whether the video was playing, and the saved state carries
+ * both over to the player of a recreated fragment.
  */
 package com.ralnoza.mea.playerV2.view.youtubeplayer
 
@@ -48,20 +50,42 @@
      */
     private lateinit var youTubePlayerFragment: YouTubePlayerSupportFragmentXKt
     /**
-     * Null until onInitializationSuccess runs, so pause and restorePlayback do nothing before the
-     * player exists.
+     * Null until onInitializationSuccess runs. Before that, pause and restorePlayback reach no
+     * player and only record what onLoaded should do.
      */
     private var playerView: YouTubePlayer? = null
     private var videoInfo: NormalVideoInformation? = null
     /**
-     * Starts true, so a restorePlayback call with no earlier pause still calls play once the
-     * player exists.
+     * Tells restorePlayback whether to call play. It follows startAutomatically when a player is
+     * set up, so with no earlier pause a new video still plays, while a video that was restored
+     * as paused stays paused.
      */
     private var resumePlayerOnIntent: Boolean = true
+    /**
+     * True from a pause call until the next restorePlayback call. onLoaded does not start playback
+     * during that time.
+     */
+    private var isPausedByHost: Boolean = false
+    /**
+     * Whether onLoaded starts playback without the viewer's help. False once the video has ended,
+     * or when it was not playing the last time its state was remembered.
+     */
+    private var startAutomatically: Boolean = true
+    /**
+     * The position from which the next player starts the video.
+     */
+    private var playbackPositionMillis: Int = 0
+    /**
+     * True while the current player is between onVideoStarted and onVideoEnded. Only then are its
+     * position and playing state worth remembering.
+     */
+    private var hasVideoStarted: Boolean = false
 
     companion object {
         private const val VIDEO_INFO = "video_info"
         private const val RECOVERY_DIALOG_REQUEST = 190
+        private const val PLAYBACK_POSITION = "playback_position"
+        private const val START_AUTOMATICALLY = "start_automatically"
 
         fun newInstance(info: NormalVideoInformation) =
             CustomYouTubePlayerView().apply {
@@ -93,6 +117,11 @@
         videoInfo = arguments?.getParcelable<Parcelable>(
             VIDEO_INFO
         ) as? NormalVideoInformation
+        // Without saved state the defaults apply: start automatically from the beginning.
+        savedInstanceState?.let {
+            playbackPositionMillis = it.getInt(PLAYBACK_POSITION, 0)
+            startAutomatically = it.getBoolean(START_AUTOMATICALLY, true)
+        }
     }
 
     override fun onInitializationSuccess(
@@ -102,27 +131,38 @@
     ) {
         playerView = player
         player?.run {
-            // mediaContent is passed as the video to load; playback itself starts in onLoaded
-            // below.
-            loadVideo(videoInfo?.mediaContent)
+            // mediaContent is passed as the video to cue. Unlike loadVideo, cueVideo never starts
+            // playback by itself, so onLoaded below alone decides whether the video plays.
+            cueVideo(videoInfo?.mediaContent, playbackPositionMillis)
             setFullscreen(false)
             setShowFullscreenButton(false)
             setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                 override fun onLoading() {}
                 override fun onLoaded(videoId: String) {
-                    // Starts playback automatically as soon as the video has loaded.
-                    play()
+                    if (startAutomatically && !isPausedByHost) {
+                        play()
+                    } else {
+                        // The video waits, so the preview makes room for the player's own
+                        // controls.
+                        binding.previewImage.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdStarted() {}
                 override fun onVideoStarted() {
-                    // The preview image stays on screen until frames actually start playing,
-                    // covering the loading gap.
+                    hasVideoStarted = true
+                    // After an automatic start the preview image stays on screen until frames
+                    // actually start playing, covering the loading gap.
                     binding.previewImage.visibility = View.GONE
                 }
 
-                override fun onVideoEnded() {}
+                override fun onVideoEnded() {
+                    // A finished video comes back at its beginning and waits for the viewer.
+                    hasVideoStarted = false
+                    playbackPositionMillis = 0
+                    startAutomatically = false
+                }
                 override fun onError(error: YouTubePlayer.ErrorReason) {}
             })
         }
@@ -160,6 +200,11 @@
                 GlideApp.with(requireContext()).load(previewImageURL)
 
             request.into(binding.previewImage)
+            // A new player is set up for every view, so nothing known about an earlier player
+            // applies any more. Only the remembered position and start behaviour carry over.
+            playerView = null
+            hasVideoStarted = false
+            resumePlayerOnIntent = startAutomatically
             youTubePlayerFragment = YouTubePlayerSupportFragmentXKt()
             youTubePlayerFragment.initialize(
                 fetchYouTubeApiKey(),
@@ -198,16 +243,50 @@
         return applicationInfo.metaData["YOUTUBE_API_KEY"].toString()
     }
 
+    override fun onPause() {
+        // Read here rather than in onSaveInstanceState, because the player may already have been
+        // stopped by then and would no longer report that it was playing.
+        rememberPlaybackState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION, playbackPositionMillis)
+        outState.putBoolean(START_AUTOMATICALLY, startAutomatically)
+    }
+
+    /**
+     * Copies the position and playing state of the current player into the fields that the next
+     * player starts from. Before the video has started, the earlier values stay in place.
+     */
+    private fun rememberPlaybackState() {
+        val player = playerView ?: return
+        if (!hasVideoStarted) {
+            return
+        }
+        playbackPositionMillis = player.currentTimeMillis
+        // Playback that the host interrupted still counts as playing; a pause by the viewer
+        // does not.
+        startAutomatically = player.isPlaying || (isPausedByHost && resumePlayerOnIntent)
+    }
+
     override fun pause() {
-        // Records whether the video was playing. A null player counts as not playing, so a later
-        // restorePlayback resumes only what this call paused.
-        resumePlayerOnIntent = playerView?.isPlaying == true
+        // Records whether there is playback to resume: either the video is playing, or its
+        // automatic start is still pending. A later restorePlayback resumes only what this call
+        // interrupted.
+        val isPlaying = playerView?.isPlaying == true
+        val isStartPending = !hasVideoStarted && startAutomatically
+        resumePlayerOnIntent = isPlaying || isStartPending
+        isPausedByHost = true
         if (resumePlayerOnIntent) {
             playerView?.pause()
         }
     }
 
     override fun restorePlayback() {
+        // If the video is still loading, clearing this lets onLoaded start it.
+        isPausedByHost = false
         if (resumePlayerOnIntent) {
             playerView?.play()
         }
